The login screen shows its progress dialog through the static five-argument factory on ProgressDialog, passing a null title and two bare `false` flags. A reader has to look up the parameter order to learn that one flag is "indeterminate" and the other "cancelable". It also builds a fresh dialog object on every attempt, so a user who retries after a failed login gets a new dialog each time. The wait dialog should be set up once, with the settings that matter stated by name. Its behaviour must stay exactly as it is now.

Today `login` validates the trimmed name and the raw password, reads the auto-login checkbox, and then calls `ProgressDialog.show(this, null, getString(R.string.login_progress), false, false)`. It assigns the result to `mProgressDialog`. Both callbacks of the `AsyncCallbackHandler` call `mProgressDialog.dismiss()` before they either save the credentials and open the main screen or show the failure message. The comment above the call explains that the dialog is not cancelable, but the code only says so through the fifth positional boolean. The fourth boolean, the indeterminate flag, sits next to it with the same value and no marker.

The positional factory is the awkward idiom. `show(Context, CharSequence, CharSequence, boolean, boolean)` packs a title, a message and two flags into one call, and the two flags cannot be told apart at the call site. Someone who wants to make the dialog cancelable, or who wonders why it is "not indeterminate" while it plainly spins, has to check the signature first. The factory also hides where the dialog lives. Each press of the login button that passes validation creates a new `ProgressDialog`, attaches it to the window and replaces the field. The old instance has already been dismissed by then, so nothing breaks, but the object is thrown away only to be built again identically.

The clearer form is the ordinary one: construct the dialog with `new ProgressDialog(this)` in `onCreate`, call `setMessage(getString(R.string.login_progress))` and `setCancelable(false)` on it, and have `login` do nothing but `mProgressDialog.show()`. The non-cancelable rule then sits beside the named setter that enforces it, so I move the existing comment there unchanged. Its wording, that the user cannot leave or submit again until a callback dismisses the dialog, is still true of the new lines.

I checked that dropping the other arguments of the factory changes nothing. The null title matches a freshly constructed dialog, which has no title set. The `false` indeterminate flag is the default value of a new `ProgressDialog`, so I leave it out rather than write a setter that restates a default and invites the same question about a spinner that is "not indeterminate". As far as I know the factory's remaining work is clearing the cancel listener, which a new dialog never had. `setCancelable(false)` already blocks both the back key and touches outside, because outside touches only cancel a cancelable dialog. No `setCanceledOnTouchOutside` call is needed.

Another approach the code suggests is to keep the factory and only name the flags through local booleans, or to wrap the call in a small helper. Neither removes the throwaway instance per attempt. A helper also adds a method whose only job is to forward to an API that already has named setters. Replacing `ProgressDialog` altogether with an inline progress view would need layout changes that this screen's layout may not support. It would also change what the user sees, which the task rules out.

The callbacks keep calling `mProgressDialog.dismiss()` exactly as before. Dismissing a reused dialog hides it and leaves it ready for the next `show()`, which is what the retry path needs. On success the activity calls `finish()` after dismissing, saving the preferences and starting the main screen, so the single instance goes away with the screen, as each per-attempt instance did before. The field now holds one object for the lifetime of the activity, and I add a short comment on it saying so. That way nobody later reintroduces per-call construction, thinking the field is meant to be replaced.

Take two examples. A user enters "alice" with an empty password. Validation fails before the dialog is shown, both before and after, and only the `toast_login_empty` toast appears. A user enters "alice" and "secret", the server rejects them, and the user presses login again. Under the present lines, each attempt builds its own dialog, so the retry leaves two dialog instances created and one discarded. Under the new lines, the one dialog built in `onCreate` is shown, dismissed by `onFailure`, and shown again for the retry. The message, the lack of a title and the blocked back key are the same each time.

Nothing outside the class changes. The callers only start this activity by class, and `login(View)` keeps its public signature, which the layout probably binds by name. Preferences are still written only inside `onSuccess`. The main screen is still started by class name. The header comment's description of `login` as showing a progress dialog stays accurate.

A test should pin down that, after a login is triggered, the shown dialog displays the `login_progress` text with no title and ignores a back press. It should also check that after a failure callback the dialog is no longer showing and a second attempt shows it again. A check that the same instance is reused across two attempts would guard against a slide back to per-call construction.

@@ -30,6 +30,7 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private CheckBox mAutoLogin;
+	// Created once with the screen; shown for each login attempt and dismissed by its callback.
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -44,6 +45,11 @@
 		mUsername.setText(pref.getUsername());
 		mPassword.setText(pref.getPassword());
 		mAutoLogin.setChecked(pref.isAutoLogin());
+
+		// Not cancelable, so the user cannot leave or submit again until a callback dismisses it.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(getString(R.string.login_progress));
+		mProgressDialog.setCancelable(false);
 	}
 
 	public void login(View v) {
@@ -56,9 +62,7 @@
 		}
 		// Read before the request, so the choice saved is the one in place when login was pressed.
 		final boolean autoLogin = mAutoLogin.isChecked();
-		// Not cancelable, so the user cannot leave or submit again until a callback dismisses it.
-		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.login_progress), false,
-				false);
+		mProgressDialog.show();
 		UserManager.getInstance().login(username, password, new AsyncCallbackHandler() {
 			@Override
 			public void onSuccess(int requestCode, Object data) {
